The clock-in record stores its pictures, videos and video covers as single comma-separated strings, so every screen that shows a record has to split them itself. It also has to pair each video with its cover and decide whether the record really has videos. That code is repeated, and it is fragile. A null cover string, fewer covers than videos, stray spaces, or doubled and trailing commas all cause crashes or blank entries. The record should hand out these media entries ready to use: clean lists, a safe cover lookup per video, and one dependable "has videos" check.

The bean is a flat holder for one clock-in row. Three of its String fields, ycd_clockin_picture, ycd_clockin_video and ycd_clockin_video_cover, are not single values. They are comma-separated lists that the server packs into one column. The bean exposes them only as raw strings through plain getters. The int field ycd_number_videos is a separate count that the existing comment already says nothing keeps in step with the video string.

I know how the archive list uses these fields. It checks getYcd_number_videos() > 0 together with a non-empty getYcd_clockin_video(). It calls split(",") on the video string and, separately, on the cover string, then indexes both arrays. It does the same split on the picture string. Every consumer of the bean has to repeat this work, and each repetition carries the same weaknesses. Those weaknesses come from the raw representation, not from any one screen, so the fix belongs in the bean.

The concrete failure modes follow directly from String.split. Take a record whose video string is "v1.mp4,v2.mp4" and whose cover string is "c1.jpg". Splitting the covers yields an array of length one, and reading cover[1] for the second video throws ArrayIndexOutOfBoundsException. If the cover string is null, calling split on it throws a NullPointerException before any indexing happens. Splitting "" yields a one-element array holding the empty string, not an empty array. A picture string such as "p1.jpg, p2.jpg" gives a second entry with a leading space, which then fails to load as a URL. A doubled comma like "a,,b" yields a blank middle entry.

What I want is a small set of read-only helpers on the bean that turn each media column into a clean list, plus a safe way to fetch the cover that goes with a given video and a single check for whether the record has videos to show. These are derived views. The stored strings stay exactly as the server sent them, and none of the existing getters or setters change.

I considered adding parsed list fields next to the raw strings and filling them in the setters. I am not doing that. The bean is almost certainly filled by a JSON mapper. New fields would either be ignored on input or, worse, appear in serialized output if the bean is ever written back. Setters are also not guaranteed to run when a field-based mapper populates the object. Computing the lists on demand from the current field values avoids both problems and keeps the lists consistent with whatever the raw string holds at that moment.

For the same reason I avoid the get and is prefixes on the new methods. Names like clockinVideoList, clockinPictureList, clockinVideoCoverList, clockinVideoCoverAt and hasClockinVideos are not bean properties. A getter-based serializer will not pick them up as extra JSON keys, and the bean's wire shape stays as it is.

All three lists go through one private static helper, splitMedia. A null or empty string returns an empty list. Otherwise it splits on commas, trims each piece and drops pieces that are blank after trimming. It returns an unmodifiable list, so callers cannot mistake the result for something that writes back into the bean. Under the new code, "p1.jpg, p2.jpg," gives exactly [p1.jpg, p2.jpg], "" gives an empty list, and null gives an empty list instead of a crash.

Building the list needs ArrayList and Collections, so the imports grow beside the existing java.util.List import. I use an explicit type argument on the ArrayList rather than the diamond operator, to stay safe with whatever source level the project compiles at. String.isEmpty and trim are plain standard library calls.

The cover lookup, clockinVideoCoverAt, takes the index of a video in clockinVideoList. It returns the cover at the same position in clockinVideoCoverList, or null when the index is negative or there are fewer covers than that. With videos "v1.mp4,v2.mp4" and covers "c1.jpg", index 0 gives "c1.jpg" and index 1 gives null rather than throwing. A null cover string gives null for every index. The view can then fall back to a placeholder image.

One edge case deserves a sentence in the javadoc. Because blank entries are dropped, pairing is by position in the cleaned lists. If the server ever wrote an empty cover in the middle, as in "c1.jpg,,c3.jpg", the second video would pair with "c3.jpg" at index 1. A blank cover cannot be represented meaningfully in that column anyway, so I accept this and document that pairing is positional over the cleaned entries.

hasClockinVideos requires both ycd_number_videos > 0 and a non-empty clockinVideoList. That matches the current screen's condition in ordinary cases. It is stricter for a video string made only of commas or spaces. Today "," with a count of 1 passes the isNotEmpty check and then yields no usable video; under the new check it reports no videos. A count of 0 with a non-empty string still reports no videos, as today. I deliberately do not try to reconcile the count with the list length. The count may mean something the server computes differently, and the field comment says nothing keeps them in step. I extend that comment to say what the new check requires instead of claiming more.

The file header currently says the fields come with getters and setters and "no logic". That becomes false once these helpers exist, so I reword it to mention the derived media helpers and say they read the fields without modifying them. I keep the remark that each accessor touches only its own field, which still holds for the getters and setters.

Subclasses such as the garden clock-in bean inherit the helpers automatically, since they are plain instance methods reading the inherited fields. The contract interface still passes lists of this bean type, and the existing screen code keeps compiling and behaving exactly as now. It can move onto the helpers later.

A unit test should pin down splitMedia's behaviour through the public helpers. Null and "" must give empty lists, and "p1.jpg, p2.jpg," must give two trimmed entries. "a,,b" must give [a, b]. The returned list must reject add with UnsupportedOperationException. clockinVideoCoverAt must return null for index 1 when there is one cover and for any index when the cover string is null, and null for a negative index. hasClockinVideos must be false for a count of 1 with ",", false for a count of 0 with "v.mp4", and true for a count of 1 with "v.mp4".

@@ -1,11 +1,17 @@
 /*
  * Holds one flat clock-in record as plain fields, each with a matching getter and setter and no
- * logic, validation or constructor. A list-valued field, ddt, is declared last. Each accessor
+ * validation or constructor. A list-valued field, ddt, is declared last. Each getter and setter
  * touches only its own field, so an instance can be filled in any order. The int fields default to
  * 0 and the reference fields to null until set.
+ *
+ * The picture, video and video cover fields hold comma-separated entries. A few derived helpers
+ * (clockinPictureList, clockinVideoList, clockinVideoCoverList, clockinVideoCoverAt and
+ * hasClockinVideos) read those fields and return cleaned views of them without modifying anything.
  */
 package com.calveza.administrator.budapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +37,8 @@
     private String ycd_topictitle;
     /**
      * ycd_number_videos is independent of ycd_clockin_video. Nothing in this class keeps the count
-     * in step with the stored video string.
+     * in step with the stored video string. hasClockinVideos requires both a positive count and at
+     * least one non-blank entry in the video string, but does not compare the two.
      */
     private int ycd_number_videos;
     private String ycd_clockin_video_cover;
@@ -171,6 +178,27 @@
         this.ycd_clockin_video_cover = ycd_clockin_video_cover;
     }
 
+    /**
+     * Returns the entries of ycd_clockin_video_cover as an unmodifiable list, trimmed and with
+     * blank entries dropped. A null or empty cover string gives an empty list.
+     */
+    public List<String> clockinVideoCoverList() {
+        return splitMedia(ycd_clockin_video_cover);
+    }
+
+    /**
+     * Returns the cover for the video at the given position of clockinVideoList, or null when there
+     * is no cover at that position. Pairing is positional over the cleaned entries of both columns,
+     * so fewer covers than videos, or a null cover string, yield null instead of an exception.
+     */
+    public String clockinVideoCoverAt(int index) {
+        List<String> covers = clockinVideoCoverList();
+        if (index < 0 || index >= covers.size()) {
+            return null;
+        }
+        return covers.get(index);
+    }
+
     public Object getYcd_participateclockin() {
         return ycd_participateclockin;
     }
@@ -187,12 +215,36 @@
         this.ycd_clockin_video = ycd_clockin_video;
     }
 
+    /**
+     * Returns the entries of ycd_clockin_video as an unmodifiable list, trimmed and with blank
+     * entries dropped. A null or empty video string gives an empty list.
+     */
+    public List<String> clockinVideoList() {
+        return splitMedia(ycd_clockin_video);
+    }
+
+    /**
+     * Tells whether this record has videos to show: ycd_number_videos must be positive and the
+     * video string must contain at least one non-blank entry.
+     */
+    public boolean hasClockinVideos() {
+        return ycd_number_videos > 0 && !clockinVideoList().isEmpty();
+    }
+
     public String getYcd_clockin_picture() {
         return ycd_clockin_picture;
     }
 
     public void setYcd_clockin_picture(String ycd_clockin_picture) {
         this.ycd_clockin_picture = ycd_clockin_picture;
+    }
+
+    /**
+     * Returns the entries of ycd_clockin_picture as an unmodifiable list, trimmed and with blank
+     * entries dropped. A null or empty picture string gives an empty list.
+     */
+    public List<String> clockinPictureList() {
+        return splitMedia(ycd_clockin_picture);
     }
 
     public String getYcd_circleavatar() {
@@ -250,4 +302,24 @@
         this.ddt = ddt;
     }
 
+    /**
+     * Splits one of the comma-separated media fields into its entries. A null or empty value gives
+     * an empty list. Each entry is trimmed, and entries that are blank after trimming (as left by
+     * doubled or trailing commas) are skipped. The returned list is unmodifiable.
+     */
+    private static List<String> splitMedia(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",");
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
